The share picture this sheet hands to WeChat and to the save-and-share path is not really its own. createCard returns the card view's drawing cache, which the view reuses on the next render and recycles as soon as the sheet's window goes away. Every target closes the sheet right after the hand-off. Any share step that still reads the bitmap later may therefore get a recycled or overwritten image. A card larger than the cache limit also yields no picture, only the "wait for the image" toast. Each share should get a picture that stays valid after the sheet closes.

The sheet renders its hidden card, lyImgContent, into a Bitmap and passes that bitmap to ShareUtils. createCard enables the drawing cache on the view, measures it with UNSPECIFIED specs, lays it out at the origin, calls buildDrawingCache and returns getDrawingCache(). The doc comment on createCard already says this plainly: the returned bitmap is the view's cache, not a copy. That ownership is the weakness. The bitmap belongs to the View and not to whoever receives it.

On Android a view's drawing cache has two lifecycle rules that clash with how this sheet uses it. First, when the view is detached from its window, the platform destroys the cache and recycles the bitmap. Second, when the cache is rebuilt at the same size, the view erases and redraws the same Bitmap object in place. Both rules matter here. In showBuyPopBitmap, targets 0 and 1 call ShareUtils.sharePic and then dismiss() straight away. saveScreenShot calls ShareUtils.saveScreenShot and then dismiss() too. Dismissing the dialog removes its window, which detaches lyImgContent and recycles the very bitmap that was just handed off. If ShareUtils compresses or writes the picture after it returns, it probably meets a recycled bitmap. That would mean a crash or an empty image, depending on the SDK call. A save that runs on another thread is the most likely case.

The second problem comes from the cache size limit. getDrawingCache gives null when the view is larger than the platform's maximum drawing cache size. The card is measured at its natural, unconstrained size and holds a 600 by 600 QR image plus the invite row. A tall card can pass that limit on a small screen. The user then gets "请等待图片加载完成再分享" on every tap, and waiting never helps. The comment says null happens "when the view has no size", which is only half of the story.

The fix stays inside createCard, because that is where ownership is decided. Instead of asking the view for its cache, I allocate a new ARGB_8888 bitmap of the measured size. I wrap it in a Canvas, translate by the negative scroll offset as buildDrawingCache does, and call v.draw(canvas). The result belongs to the caller. Detaching the view later cannot recycle it, and a second render cannot overwrite it. The drawing-cache size limit also no longer applies, only ordinary memory. draw() does not check the view's own visibility, so an INVISIBLE card still paints, as the cached version did. The measure and layout calls stay exactly as they are, with UNSPECIFIED specs and the origin, so the picture has the same dimensions as before.

I also drop setDrawingCacheEnabled(true), since nothing reads the cache any more. Leaving it enabled would make the view keep a second, unused bitmap. The stray v.getContentDescription() call does nothing and goes with the rewrite. The public static signature of createCard stays, so anything else in the program that calls it still compiles and still gets a Bitmap or null.

One could try to keep the cache and instead delay dismiss() until ShareUtils reports back. That would spread the fix over every target and still leave the in-place overwrite and the size limit. It would also change when the sheet closes, which callers such as AddScoreDialog may rely on. Copying the cache with Bitmap.createBitmap(cache) would fix ownership, but it still fails on oversized cards and allocates twice. Drawing straight into our own bitmap solves all three problems in one place.

createCard must still return null in the cases the caller already handles. If the measured width or height is zero or negative, Bitmap.createBitmap would throw, so I return null before allocating. showBuyPopBitmap then shows its toast and shares nothing, as today. The allocation is now a plain heap bitmap, and a very large card could fail there. I catch OutOfMemoryError around createBitmap only and return null, which leads to the same toast instead of a crash. That keeps the contract the caller relies on, where null means no picture, so nothing is shared and GlobalData.isAddScore is left alone.

showDialog needs a matching change. Today it calls createCard right after show() and stores the result in the field, then the delayed runnable calls showBuyPopBitmap, which renders again and overwrites the field. With the cache, both calls returned the same object, so the early render cost nothing. With owned bitmaps it would allocate a full-size picture that is thrown away a second later. The early result is never read before it is replaced, so I remove that call. The card is still rendered, once, when the share actually runs. Its comment gets a sentence saying so.

Some comments become false or incomplete and need mending. The class header should say the picture is a fresh bitmap of the sheet's own. The bitmap field gets a short doc: it holds the last rendered picture, and the sheet never recycles it, because ShareUtils may still hold it. The comment above showBuyPopBitmap should say when null now occurs. The comment on the 0 and 1 targets should note that closing straight away is safe because the picture no longer depends on the sheet's window. saveScreenShot gets the same note. The createCard doc is rewritten to describe the new drawing and its null cases.

Here is one example. Say the card measures 720 by 1100 and the user taps the WeChat target. Today sharePic receives the view's 720 by 1100 cache bitmap, and the dismiss() that follows recycles it. Any later read of it fails. With the change, sharePic receives a separate 720 by 1100 ARGB_8888 bitmap of about 3.2 MB. dismiss() detaches the view without touching it, so the picture stays valid until ShareUtils lets go of it.

A second example: say a card measures 0 in height because its content has not been laid out. Today buildDrawingCache bails out, getDrawingCache gives null and the toast appears. With the change, createCard sees height 0, returns null before allocating, and the same toast appears. A card taller than the cache limit gives the toast today. With the change it gives a real picture, unless the heap truly cannot hold it.

Beyond that, behaviour stays as it is. The share types, the order in which GlobalData.isAddScore is set before any share call, the permission flow for target 2, the dismiss points, the listener handling and the toast text all stay. Callers that use show(), showDialog(0) or showDialog(imgPosition) pass the same arguments and see the same sheet.

A test should check three things. createCard on a laid-out view returns a bitmap whose width and height match the measured size, and which is not recycled after the view is detached from a window. Two consecutive calls return distinct Bitmap objects. A view with zero measured height yields null, which in showBuyPopBitmap means the toast and no change to GlobalData.isAddScore.

Only one new import is needed, android.graphics.Canvas. Bitmap and View are already in use, Bitmap.Config comes with the Bitmap import, and nothing outside the platform is called.

@@ -1,7 +1,8 @@
 /*
  * Share sheet with a card holding a QR code for a download link that carries the user's invite
  * code and the app channel, plus three share targets. Tapping a target, or calling showDialog,
- * draws the card layout into a bitmap with createCard and passes it to ShareUtils. Targets 0 and 1
+ * draws the card layout into a fresh bitmap of its own with createCard and passes it to
+ * ShareUtils, so the picture stays valid after the sheet closes. Targets 0 and 1
  * share the picture directly and close the sheet. Target 2 first makes sure storage read and write
  * permission is granted, then saves it through ShareUtils.saveScreenShot with an IUiListener.
  * Before sharing, the sheet copies its isAddScore value into GlobalData.isAddScore, which
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
 public class DialogBitmapShare extends Dialog implements View.OnClickListener {
     ImageView imageView;
     TextView tvCode;
+    /**
+     * Last picture rendered for sharing. It is a bitmap of its own, not the card view's drawing
+     * cache, and it is never recycled here, because ShareUtils may still be using it after the
+     * sheet closes.
+     */
     Bitmap bitmap;
     int type;
     LinearLayout lyShareCode, lyImgContent;
@@ -112,12 +119,12 @@
 
     /**
      * Shows the card and shares it by the given type after a second. showBuyPopBitmap renders
-     * the card again on every share, so a card opened with a plain show() has its picture too.
+     * the card on every share, so a card opened with a plain show() has its picture too. The card
+     * is rendered only once here, when the share runs, since every render allocates a new picture.
      */
     public void showDialog(int type) {
         show();
         betterDialog.setTextTip("正在分享");
-        bitmap = createCard(lyImgContent);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +175,8 @@
     }
 
     /**
-     * A null bitmap only shows a toast, and nothing is shared or stored globally. Any type other
+     * createCard gives null only when the card has no size or the picture cannot be allocated. A
+     * null bitmap only shows a toast, and nothing is shared or stored globally. Any type other
      * than 0 to 2 only sets GlobalData.isAddScore and leaves the sheet open.
      */
     public void showBuyPopBitmap(int type) {
@@ -182,7 +190,8 @@
         switch (type) {
             case 0:
                 ShareUtils.sharePic(getContext(), bitmap, 0);
-                // Targets 0 and 1 close as soon as the picture is handed off. Target 2 closes only
+                // Targets 0 and 1 close as soon as the picture is handed off. Closing is safe
+                // because the picture does not belong to the sheet's window. Target 2 closes only
                 // after the save, so a refused permission leaves the sheet open.
                 dismiss();
                 break;
@@ -254,24 +263,39 @@
         if (mIUiListener == null) {
             mIUiListener = initUiListener();
         }
+        // The picture is not tied to the card view, so closing the sheet right after the hand-off
+        // leaves it intact for the save.
         ShareUtils.saveScreenShot(bitmap, AppManager.getInstance().currentActivity(), mIUiListener, 0);
         dismiss();
     }
 
     /**
      * Measures with UNSPECIFIED specs so the view takes its natural size whatever its parent
-     * allows, lays it out at the origin and builds the drawing cache. The returned bitmap is that
-     * view's cache, not a copy, and it can be null when the view has no size. showBuyPopBitmap
-     * checks for that.
+     * allows, lays it out at the origin and draws it into a new bitmap of that size. The returned
+     * bitmap belongs to the caller. It is not the view's drawing cache, which the view overwrites
+     * on the next render and recycles once the sheet's window goes away, and it is not bound by
+     * the drawing cache size limit. It is null when the view has no size or the bitmap cannot be
+     * allocated. showBuyPopBitmap checks for that.
      */
     public static Bitmap createCard(View v) {
-        v.setDrawingCacheEnabled(true);
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.buildDrawingCache();
-        Bitmap mBit = v.getDrawingCache();
-        v.getContentDescription();
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        v.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap mBit;
+        try {
+            mBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(mBit);
+        // Same offset the drawing cache applies, so scrolled content lands where it is shown.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return mBit;
     }
 
